On the about screen, tapping a social link fails badly on a device where neither the matching app nor a browser can handle it. The second attempt to open the address has nothing to catch its failure, so the app crashes.

Instead, the user should see a message saying that no installed app can open the link, with the address readable in it. From there they should be able to copy the address, share it or close the message. An open message should survive rotation. Links that open today must keep opening exactly as they do.

The click handler for a social link builds a view intent, restricts it to one app package chosen by isInstagram, and starts it inside a try. When that package is missing, startActivity throws ActivityNotFoundException, and the catch starts the same address again with no package set. That second call sits inside the catch block, so the surrounding try no longer covers it. If nothing on the device accepts the address, the second exception escapes the click listener and ends the app.

Such devices are uncommon but real: a managed tablet with the browser disabled, a kiosk profile, or a child account with restricted apps. On those the social list is a row of buttons that each close the app. The screen has the address in hand at that moment, so it can give the user something useful rather than merely not crash.

The smallest remedy would be to swallow the second exception. That stops the crash, but a tap then does nothing, which looks like a broken button. A short toast saying the link failed is a little better, yet it still leaves the user without the address. I prefer a dialog that shows the address and lets them take it elsewhere, since another device or another person may well be able to open it.

Asking the package manager beforehand whether anything can handle the intent is another route. I avoid it because package visibility rules on newer Android versions can hide handlers unless the manifest declares queries, so a link that opens today could be reported as unopenable. Attempting the start and catching ActivityNotFoundException is what the first attempt already does, and it answers the question directly.

So the unrestricted attempt moves into a helper, openInAnyApp, with its own try. It builds the same ACTION_VIEW intent from the same address, so a successful fallback behaves as before. Only its ActivityNotFoundException leads to the new dialog. I catch nothing broader, because any other failure would be a different problem that this message would misdescribe.

Take a video entry, where isInstagram is false, on a device with neither the video app nor a browser. Today the first start throws, the catch runs, the second start throws too, and the app crashes. With the new lines the second throw is caught in openInAnyApp, and the dialog appears with the full address under the sentence that no installed app can open it. Now take the same entry on a device that has a browser but no video app: the first start throws and the second succeeds, both today and afterwards, and no dialog is shown.

The dialog has three actions. Copying puts the plain address on the clipboard and confirms with a toast; recent Android versions show a clipboard confirmation of their own, and a doubled confirmation is harmless. Sharing sends the address as plain text through the system chooser, which can help where a messaging app exists but a browser does not. Closing simply dismisses. I build the share intent here rather than calling IntentSender.shareApp, because that helper is probably worded for recommending the app itself, not for passing on one address.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity window and is not restored when the activity is recreated, so the message would vanish and the window would leak. I keep the address in a field while the dialog is open, write it in onSaveInstanceState, and show the dialog again from onViewCreated when the saved bundle contains one. A first visit to the screen has no saved bundle, so nothing extra happens there. A DialogFragment would restore itself, but it would need another class and a way back to these actions for what is a single address.

Teardown has an ordering point. onDestroyView dismisses the dialog and clears both fields, and the framework saves state before it destroys the view, so the address is already stored by then. Clearing the fields also means that a fragment sitting on a back stack without a view has no stale address to write later.

Forgetting the address after a normal close belongs in the dismiss listener, since every button, the back key and a tap outside all end there. Android delivers that callback through a handler, though, so it can arrive after a newer dialog has replaced the old one. The listener therefore compares the dismissed dialog with the current one and clears the fields only when they are the same object. Without that check, two quick taps could erase the address belonging to the dialog still on screen.

The dialog refuses to show when the activity is absent or finishing, because attaching a window at that point would throw. The comparison with false covers both cases: a null activity and a finishing one both lead to an early return, and only a live activity goes on. The negative and neutral buttons are painted black once the dialog is shown, as the theme's default for them is probably hard to read.

The new wording is Portuguese and sits in the Kotlin source. String resources would be tidier, but they would spread a small fallback into resource files, and moving these few sentences later is easy. The dialog title reuses the app name resource, which also labels the clipboard entry. No existing text changes, and the public surface stays as it is: getInstance keeps its signature, which matters because MainActivity calls it to show this screen.

One assumption concerns the host. MainActivity shows this fragment when the current one is not an AboutFragment, and after a recreation the fragment manager probably restores the existing instance along with its state. If the host instead always shows a fresh screen during startup, the saved address would go with the old instance, so that path still has to be checked on a device. Even then the crash is gone and nothing leaks; only the reappearance after rotation would be missing.

A test should pin down both sides of the fallback. With a context whose startActivity always throws ActivityNotFoundException, a click must show a dialog containing the address and must not propagate the exception; with one that throws only for package-restricted intents, the second intent must have no package and no dialog may appear. Copying should leave exactly the address on the clipboard, and sharing should wrap a plain-text send intent carrying it. Recreating the fragment with the dialog open should bring back the same address, while recreating it after a close should show nothing.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
@@ -49,6 +53,15 @@
      * Built in onViewCreated with the loading message; showProgress shows or dismisses it.
      */
     private var progress: ProgressDialog? = null
+    /**
+     * The dialog offering a link that no installed app can open, or null while none is on screen.
+     */
+    private var mUnopenedLinkDialog: AlertDialog? = null
+    /**
+     * The address shown in mUnopenedLinkDialog. It is saved with the instance state, so the dialog
+     * can come back after the activity is recreated.
+     */
+    private var mUnopenedUrl: String? = null
 
     /**
      * OK with a non-null purchase list and ITEM_ALREADY_OWNED both set the flag to true, while
@@ -92,6 +105,8 @@
         }
         initRecyclerview()
         initListeners()
+        // Present only when the unopened link dialog was on screen as the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedLinkDialog(it) }
     }
 
     fun showProgress(show: Boolean) {
@@ -213,9 +228,23 @@
          * fragment.
          */
         fun getInstance() = AboutFragment()
+
+        /**
+         * Instance state key for the address in the unopened link dialog.
+         */
+        private const val STATE_UNOPENED_URL = "unopened_url"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, mUnopenedUrl)
     }
 
     override fun onDestroyView() {
+        // The state is already saved here, so the dialog can go without losing its address.
+        mUnopenedLinkDialog?.dismiss()
+        mUnopenedLinkDialog = null
+        mUnopenedUrl = null
         if (view != null) {
             // Clears every child of the root view's parent container before the view is destroyed.
             val parent = view?.parent as ViewGroup?
@@ -225,8 +254,81 @@
     }
 
     /**
+     * Opens the URL with no package set, so any app that handles it can. When there is none, the
+     * user gets the address in a dialog instead.
+     */
+    private fun openInAnyApp(url: String) {
+        try {
+            requireContext().startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy or share it. It skips showing
+     * when the activity is gone or finishing.
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        if (activity?.isFinishing != false) return
+        mUnopenedLinkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Nenhum aplicativo instalado consegue abrir este link:\n\n$url")
+            .setPositiveButton("Copiar link") { _, _ -> copyLink(url) }
+            .setNeutralButton("Compartilhar") { _, _ -> shareLink(url) }
+            .setNegativeButton("Fechar", null)
+            .create()
+
+        // Buttons exist only once the dialog is shown, so their color is set here.
+        dialog.setOnShowListener {
+            val color = ContextCompat.getColor(dialog.context, R.color.black)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
+        }
+        // Every way of closing the dialog ends here. The call may arrive late, when a newer dialog
+        // is already on screen, and must not forget that one's address.
+        dialog.setOnDismissListener {
+            if (mUnopenedLinkDialog === dialog) {
+                mUnopenedLinkDialog = null
+                mUnopenedUrl = null
+            }
+        }
+        mUnopenedLinkDialog = dialog
+        mUnopenedUrl = url
+        dialog.show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        Toast.makeText(requireContext(), "Link copiado.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends only the address, as plain text, to an app picked in the system chooser.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        requireContext().startActivity(Intent.createChooser(intent, "Compartilhar link"))
+    }
+
+    /**
      * Lists SocialNetworkList.allItens vertically. A click opens the URL in a specific app package
-     * first and falls back to any handler.
+     * first and falls back to any handler. If there is no handler either, a dialog offers the
+     * address to copy or share.
      */
     fun initRecyclerview() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -250,12 +352,7 @@
                             requireContext().startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             // WEB link
-                            requireContext().startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
+                            openInAnyApp(url)
                         }
                     }
                 })
